The constructor of the placement reader packs the whole trigger parsing into one nested conditional expression. That expression makes two separate decisions: whether a trigger object is present, and whether its behavior is set. A comment is needed just to explain it. The placement types "normal" and "boot" are also bare string literals. They appear here as the default and in the docs, and code that handles interstitials repeats them. I want the reading of the trigger and the type to be plain and named in one place, with exactly the same results for every JSON input.

Right now the constructor reads the slot fields through the superclass, then the display rules one key at a time. Most rules are one-line `opt` calls with an obvious default. The trigger is the exception. Its line first asks `json.optJSONObject("trigger")` and keeps it in a local. The field assignment then uses a ternary on `trigger == null`, and inside its else branch a second ternary on `trigger.isNull("behavior")`, all as the arguments of `new AdPlacementInfo(...)`. It needs a three-line comment to say what it does. The logic is correct; it is just hard to read and awkward to change, for example if another trigger key ever had to be read.

The type is the other awkward spot. The default `"normal"` is a literal in the `optString` call. The only place that says what `"boot"` means is the javadoc of `getType`. The interstitial wrapper decides twice in its own code whether a placement is a boot placement, each time with `adConfig.getType().equals("boot")`. So the meaning of a type string is spread over this class and its users, with nothing that ties them together.

My plan has three parts. The trigger reading moves into a private static helper that takes the result of `optJSONObject("trigger")` and returns the `AdPlacementInfo` or null. The two type strings become public constants on the class. A small `isBoot()` accessor is added next to `getType()`, so code that only wants that yes/no answer can ask for it directly. `getType()` itself stays exactly as it is, so the existing string comparisons keep compiling and keep getting the same strings.

I choose a static helper over a private instance method because it needs no state from the object under construction. Taking the trigger object as its parameter, not the whole placement JSON, keeps the single `optJSONObject("trigger")` lookup visible in the constructor next to the other keys. Inside the helper, an early return for the null object turns the outer ternary into a plain statement. The interval and the behavior become two named locals before the constructor call. The behavior keeps its `isNull` test, so both a missing key and an explicit JSON null still give a null behavior rather than a string. The comment that explained the nested expression moves onto the helper's javadoc, so it is still true and still sits next to the code it describes.

I also considered replacing `type` with an enum, since there are only two known values. That would change what `getType()` returns and break the string comparisons elsewhere. It would also force a decision about unknown type strings from the server, which today pass through unchanged. Constants keep the stored format and the return type exactly as they are.

The order in which the JSON is read does not change. The helper reads `interval` before `behavior`, as the arguments were evaluated before. It is called at the same point in the constructor, after `type` and before `frequency`. The superclass constructor still runs first, so a bad slot still throws before any rule is read, as the file header says.

Some concrete cases. An empty object `{}` gives type "normal" and a null trigger before and after. An object with `"trigger": {"interval": 30}` gives an `AdPlacementInfo` with interval 30 and a null behavior both ways, since `isNull("behavior")` is true for the missing key. An object with `"trigger": {"behavior": "x"}` gives interval 0 and behavior "x". With `"type": "boot"`, `getType()` still returns "boot", and the new `isBoot()` returns true. With no type key, `getType()` returns "normal" and `isBoot()` returns false.

In `isBoot()` I call `TYPE_BOOT.equals(type)` rather than the other way round. `optString` with a default should never return null, but writing it constant-first costs nothing. I keep the javadoc of `getType` and point it at the two constants instead of repeating the string values.

I also give `getTriggerInfo()` a short javadoc saying it is null when the JSON has no trigger object. That fact used to live only in the constructor comment. Callers such as the reward video and interstitial wrappers take the trigger and will probably need to know it can be null.

Nothing outside this class has to change. The interstitial wrapper can move to `isBoot()` and the constants later, but its current `getType().equals("boot")` calls behave identically. The config manager builds placements with the same constructor and signature. The debug activities and the frequency rules use getters that are untouched.

A test should build placements from a few JSON objects. One should have no trigger, one a trigger with only an interval, one a trigger with an explicit null behavior, and one a trigger with a string behavior. It should check the interval and behavior of the result in each case. It should also pin down that a missing type gives `TYPE_NORMAL` with `isBoot()` false, and that type "boot" gives `isBoot()` true while `getType()` still returns the plain string.

@@ -14,6 +14,16 @@
  * A placement of the config document: its slot, and the rules for showing its ads.
  */
 public class PlacementConfig extends AdSlotConfig {
+    /**
+     * Type of a placement shown at app start, which is always ready and loads at once.
+     */
+    public static final String TYPE_BOOT = "boot";
+
+    /**
+     * Type of every other placement, and the type when the JSON names none.
+     */
+    public static final String TYPE_NORMAL = "normal";
+
     private final String type;
     private final AdPlacementInfo triggerInfo;
     private final int frequency;
@@ -26,13 +36,8 @@
 
     public PlacementConfig(JSONObject json) throws Exception {
         super(json);
-        type = json.optString("type", "normal");
-        JSONObject trigger = json.optJSONObject("trigger");
-        // A trigger object gives an AdPlacementInfo with its interval, which is 0 if absent.
-        // isNull is true for both a missing behavior and a JSON null, and both give a null
-        // behavior instead of a string.
-        triggerInfo = trigger == null ? null : new AdPlacementInfo(trigger.optLong("interval"),
-                trigger.isNull("behavior") ? null : trigger.optString("behavior"));
+        type = json.optString("type", TYPE_NORMAL);
+        triggerInfo = readTrigger(json.optJSONObject("trigger"));
         frequency = json.optInt("frequency");
         minShowDelay = json.optLong("min_show_delay");
         maxShowDelay = json.optLong("max_show_delay");
@@ -45,13 +50,38 @@
     }
 
     /**
-     * "boot" for a placement shown at app start, which is always ready and loads at once;
-     * "normal" otherwise.
+     * Reads the trigger object of a placement. No object gives no trigger. An object gives an
+     * AdPlacementInfo with its interval, which is 0 if absent, and its behavior. isNull is true
+     * for both a missing behavior and a JSON null, and both give a null behavior instead of a
+     * string.
+     */
+    private static AdPlacementInfo readTrigger(JSONObject trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        long interval = trigger.optLong("interval");
+        String behavior = trigger.isNull("behavior") ? null : trigger.optString("behavior");
+        return new AdPlacementInfo(interval, behavior);
+    }
+
+    /**
+     * {@link #TYPE_BOOT} for a placement shown at app start; {@link #TYPE_NORMAL} otherwise.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the placement is shown at app start; the same as comparing {@link #getType()}
+     * with {@link #TYPE_BOOT}.
+     */
+    public boolean isBoot() {
+        return TYPE_BOOT.equals(type);
+    }
+
+    /**
+     * The trigger rules of the placement, or null when its JSON has no trigger object.
+     */
     public AdPlacementInfo getTriggerInfo() {
         return triggerInfo;
     }
